Every timeseries query actor takes its size from the configuration of its request context, so whoever creates one cannot have it work at a different size. Serving a coarse overview and a detailed series side by side means changing a setting that every other actor in that context reads too.

Let the creator of an actor optionally give it a size of its own, which then applies instead of the configured one, whether smaller or larger. A given size below 1 should be refused with an IllegalArgumentException before the actor is set up. Actors created without a size must behave as they do now.

The constructor takes only a StatsRepository, and its last step assigns size from the Config found through getContext().getRequestContext(). The field is final and size() simply returns it, so the configured value is the only one an actor can ever have. Two actors that share a request context and its Config therefore end up with the same size, whatever each of them is meant to serve.

That matters because bucketing is handed to BucketSupport, and size() is probably what tells it how finely to bucket the view. I still have to confirm that in BucketSupport itself, but a public size() on a class that implements Bucketer makes little sense otherwise. If it holds, the size decides how much detail ends up in the rendered points, and that is a choice the creator of the actor is better placed to make than a shared setting.

Raising or lowering the configured size is no answer, since it moves every actor that reads that Config. A setter, in the manner of setLog, would be possible, but it would cost size its final modifier and let the value shift between requests. The comment on size() promises a value fixed in the constructor, and I want to keep that promise. So the choice belongs in construction: a second public constructor that takes the repository and an int.

The awkward part is the order of work. The configured size can only be read once the context is set, which has to happen in one of the init calls, so the one-argument constructor cannot look the value up and pass it along to the other. I therefore put the common set-up in a private constructor that takes an Integer, where null means that Config decides. The null stays inside the class, and nobody outside has to learn a magic number such as 0 or -1 for "use the configured one".

The overloads resolve cleanly. Inside the class, passing null can only match the Integer parameter, and passing an Integer prefers it over unboxing to int. From outside, the private constructor is not accessible, so a creator always reaches the int version. CountProviderA creates its actor from the repository alone, and that call compiles as before and still gets the configured size.

Take a context whose Config says 300. Today new TimeseriesQueryActor(store) gives an actor whose size() is 300, and there is no way to ask for 50. With the new constructor the same call still gives 300, while new TimeseriesQueryActor(store, 50) gives 50 and new TimeseriesQueryActor(store, 1000) gives 1000. I deliberately do not cap the given value at the configured one, because wanting more detail than the default is as reasonable as wanting less.

Zero and negative sizes make no sense for bucketing, so I refuse them at the point where the creator supplies them. new TimeseriesQueryActor(store, 0) throws an IllegalArgumentException with the text "size must be at least 1, got 0". The check sits in a static method called while the argument for the private constructor is being evaluated, so it runs before ActorCellOps.init and LoggingSupport.register. Checking further down would leave a rejected actor already handed to those helpers.

I do not apply the same check to the value from Config. It is taken as it stands today, and starting to reject it would turn a deployment that currently comes up into one that fails, which is a different decision from offering an option. The minimum is thus a rule for the new argument only, and the comment on the constant says so.

When a size is given, the Config lookup is skipped entirely instead of being made and thrown away. The lookup moves into a small private method, configuredSize, which carries the existing remark about the context having to be set first. It is still called as the last step of construction, after BucketSupport.setup and the creation of the query store, so the order for actors without their own size is unchanged. The class comment and the one on size() both say that the value comes from Config, which stops being the whole truth, so both need rewording.

A test should pin down four things: that the one-argument form reports the configured size, that a given size is reported both below and above the configured one, that 1 is accepted, and that 0 and a negative number are refused. It is also worth checking that a refused size leaves no trace of set-up, if the helpers allow that to be observed. A check that the same request yields differently bucketed output at two sizes would settle my assumption about BucketSupport, and it is the one I would write first.

@@ -4,8 +4,8 @@
  * StatsRepository, and wraps the returned SpanStream in a DispatcherView built by
  * DispatcherTimeSeriesFactory. That view goes through bucket with the info's bounds and is
  * rendered by a new DispatcherPointsJsonWriter. A Left from the store becomes an error response
- * carrying its message. Bucketing delegates to BucketSupport, and size is read once from Config at
- * construction.
+ * carrying its message. Bucketing delegates to BucketSupport. size is fixed at construction: it is
+ * the one given by the creator of the actor, or else the one read from Config.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public class TimeseriesQueryActor implements Actor, Bucketer {   
 
     /**
-     * Value read once in the constructor from the request context's Config.
+     * Value set once in the constructor: the size given there, or the one from the request
+     * context's Config if none was given.
      */
     public int size(){ return size; }
 
@@ -81,16 +82,51 @@
 	return spanStore;
     }
 	
+    /**
+     * Builds an actor that takes its size from the request context's Config.
+     */
     public TimeseriesQueryActor(StatsRepository store) {
+	this(store, null);
+    }
+
+    /**
+     * Builds an actor with a size of its own, which may be smaller or larger than the one in
+     * Config. Config is not asked for its size in this case.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public TimeseriesQueryActor(StatsRepository store, int size) {
+	// Checked while the argument is evaluated, so a refused size never reaches the init calls.
+	this(store, Integer.valueOf(checkSize(size)));
+    }
+
+    /**
+     * Set-up shared by the public constructors. A null chosenSize means that Config decides.
+     */
+    private TimeseriesQueryActor(StatsRepository store, Integer chosenSize) {
 	this.store = store;
         ActorCellOps.init(this);
         LoggingSupport.register(this);
         ActorHelpers.setup(this);
         BucketSupport.setup(this);
 	spanStore = new TimeseriesQueryStore();
-	// size is read through getContext() as the last step, so the context has to be set by one of
-	// the init calls above. setContext is the only assignment of context in this class.
-	this.size = ((Config)QueryExtension$.MODULE$.a(getContext().getRequestContext())).getSize();
+	// This stays the last step, because configuredSize() needs the init calls above.
+	this.size = chosenSize != null ? chosenSize.intValue() : configuredSize();
+    }
+
+    private static int checkSize(int size) {
+	if (size < MIN_SIZE) {
+	    throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ", got " + size);
+	}
+	return size;
+    }
+
+    /**
+     * Reads the size through getContext(), so the context has to be set by one of the init calls in
+     * the constructor first. setContext is the only assignment of context in this class.
+     */
+    private int configuredSize() {
+	return ((Config)QueryExtension$.MODULE$.a(getContext().getRequestContext())).getSize();
     }
 
     public Directive getSupervisorStrategy() {
@@ -112,6 +148,10 @@
     private final StatsRepository store;
     private final TimeseriesQueryStore spanStore;
     private final int size;
+    /**
+     * Smallest size a creator may give. The size from Config is not checked against it.
+     */
+    private static final int MIN_SIZE = 1;
     
     public LoggingAdapter getLog() { 
 	return log;
